A dotted qualifier can only be turned into an attribute path together with a variable name. Without a variable, the result still carries the separator dot meant to follow the name, so callers who want just the path must trim it themselves. Offer a way to get the bare path, starting at its first attribute and null for a blank qualifier. Existing conversions must keep their results.

The two-argument qual2elem does two jobs in one expression. It translates the qualifier and puts A# in front of every dotted part, and it also glues the outcome to varname. The glue is the literal .A#, which holds both the separator after the variable and the prefix of the first attribute. Because the two are fused, no caller can ask for the attribute path on its own.

The one-argument form looks as if it fills that gap, but it only passes Null.toVarchar2() as varname. For a blank qualifier that null comes back, which is sensible. For BAL.SUM the code still appends .A# to the null name, so the text is probably .A#BAL.A#SUM, assuming concat treats a null Varchar2 as empty text in the database manner; that is worth confirming. A caller who wants to attach the path to something that already ends in a dot, or to keep it as a relative path, has to cut the first character off.

I could change the one-argument form to drop the dot, but anyone who appends its result straight to a name relies on that dot, and they would silently get a broken path. A third argument on qual2elem to switch the dot off would leave a variable name in the signature that means nothing for this purpose. A separate public method, qual2path, says what it returns and leaves both existing signatures alone. It belongs beside qual2elem, and qual2elem should build on it so that the rule for prefixing parts lives in one place.

With BAL.SUM and varname v, the present expression gives v.A#BAL.A#SUM. Under the new lines qual2path gives A#BAL.A#SUM, and qual2elem adds v and a single dot in front, which is the same v.A#BAL.A#SUM as before. A single-part qualifier such as SUM gives A#SUM from the new method and v.A#SUM from qual2elem. The translation still runs before the dots are replaced, so the order of the two steps does not move. A blank qualifier needs its own check in qual2path, otherwise it would produce a stray A# with nothing real behind it; returning null matches what the one-argument form does. qual2elem keeps its own check, because there the blank case must return varname and not a name with a trailing dot.

Abstract_class_mgr extends class_mgr, so the new method has to be concrete; an abstract one would force work on its implementations. A test should pin the bare path for one and for several parts, null for an empty and an all-blank qualifier, and the unchanged qual2elem results with a variable, with a null variable and with a blank qualifier. The comment on the one-argument form should also mention the leading dot and point to the new method, since that is where a reader is most likely to pick the wrong one.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Overload that uses a null Varchar2 as the variable name; when the qualifier is blank, that
-	 * null is what comes back.
+	 * null is what comes back. For any other qualifier the dot that separates the variable name
+	 * from the path is still written, so the result is meant to be appended to a name. Use
+	 * qual2path for a path that begins with its first attribute.
 	 */
 	public Varchar2 qual2elem(Varchar2 qual) {
 		return qual2elem(qual, Null.toVarchar2());
@@ -133,7 +135,23 @@
 	public Varchar2 qual2elem(Varchar2 qual, Varchar2 varname) {
 		if (qual.rtrim().isNull_booleanValue())
 			return varname;
-		return varname.concat(".A#").concat(standard.replace(replace_invalid_symbols(qual), new Varchar2("."), new Varchar2(".A#")));
+		return varname.concat(".").concat(qual2path(qual));
+	}
+
+	/**
+	 * Attribute path of a qualifier on its own, without a variable name and without a leading dot:
+	 * BAL.SUM gives A#BAL.A#SUM, and SUM gives A#SUM. If qual.rtrim() is null, the result is a null
+	 * Varchar2, so a blank qualifier never yields a lone A# prefix.
+	 *
+	 * qual2elem puts the variable name and one dot in front of this path, so both methods always
+	 * agree on how the parts are written. The symbols are translated before the dots are replaced,
+	 * because the A# prefixes are added to the already translated parts.
+	 */
+	public Varchar2 qual2path(Varchar2 qual) {
+		if (qual.rtrim().isNull_booleanValue())
+			return Null.toVarchar2();
+		Varchar2 v_parts = replace_invalid_symbols(qual);
+		return new Varchar2("A#").concat(standard.replace(v_parts, new Varchar2("."), new Varchar2(".A#")));
 	}
 
 	/**
